Selecting a mass endpoint can fail with unchecked runtime errors instead of the declared checked exceptions. If the mass list for a flow is empty, or its entries do not match the flow's usage, `selectMass` crashes with an index error. A missing mass list response in the session, or a missing stored client configuration, gives a NullPointerException. Received entries that are null or have no DNS name end up as endpoints that cannot be connected to. When no usable endpoint exists, callers should get a well-defined `FmcInternalException`, and unusable entries should never reach them.

`selectMass` fills `masses` from one of three sources. For TRANSACTION it uses the stored client configuration. For SETTINGS and NOTIFICATIONS it uses the provisioning masses of that configuration. For PROVISIONING it converts the cached mass list response from the session through `toMassEntries`. It then logs the size, draws `CoreUtils.randomInt(0, masses.size())` and calls `masses.get(index)`. Nothing between filling the list and indexing into it checks whether there is anything to pick. On an empty list `masses.get` fails for any index, so `selectMass` ends with an `IndexOutOfBoundsException`. That is unchecked and outside the `FmcInternalException, FmcCodeException` contract the method declares.

An empty list is not exotic. `toMassEntries` keeps only entries whose usage is "both" or matches the flow. A PROVISIONING lookup where the server sent only "transaction" entries therefore yields an empty list. Take a session response whose mass list holds a single entry with usage "transaction". Today `toMassEntries(PROVISIONING, ...)` returns `[]`, `masses.size()` is 0, and `masses.get(index)` throws. After the fix the same input raises `FmcInternalException` with the text "no mass endpoint available for flow: PROVISIONING". Callers that already handle the declared exceptions can react to that.

The nulls follow the same pattern. The PROVISIONING branch casts the session value and calls `massListResponse.getMassList()` at once. If the response was never cached, that is a NullPointerException. For TRANSACTION, SETTINGS and NOTIFICATIONS, `clientConfiguration` is dereferenced right away. `ConfigurationStore.loadConfiguration(false)` probably returns null when nothing has been stored yet. I am not certain of that, but checking costs nothing, and the result of the check is the exception the method already promises. A list getter on the configuration that returns null would also fail at `masses.size()`. So the emptiness check treats null and empty the same way.

I keep the configuration check inside the TRANSACTION and SETTINGS/NOTIFICATIONS branches. I do not put it right after the load. During provisioning there is probably no stored configuration yet, and that flow never touches it. A check at the load site would break provisioning, which works today. I also leave the `loadConfiguration(false)` call where it is, so any side effect it has still happens for every flow. The branches share one small private helper that returns the configuration or throws. That avoids writing the same null test twice.

The session response gets its own explicit check with a message that names the session. "Nothing in the session" and "the list had no usable entry for this flow" point to different causes, and the messages should say which one happened.

The second half of the problem is in `toMassEntries`. It iterates `massList` directly, so a null list throws. The first statement in the loop logs `mass.getDnsName()`, so a null element throws too. An element with a null or blank DNS name passes the usage checks and becomes an `MdsEndpoint` with no URL. `selectMass` can pick it and log "selected mass: null", and the caller then tries to connect to nothing. The javadoc of `selectMass` says no validation is made of the URL *format*. I do not change that. Checking whether a URL is well formed is a different thing from noticing that there is no URL at all. So I add a check only for a missing or blank DNS name, not a format check.

For a null list, `toMassEntries` now returns an empty list and logs that nothing was received. Returning empty is more useful than throwing here. The same list is stored into the client configuration for both provisioning and transaction, and it is iterated when building the app list. A null list there now means "no endpoints", and the real decision about whether an empty result is fatal is made in `selectMass`. Null elements and elements without a DNS name are skipped with a log line, and the skip happens before the existing log statement dereferences them. Take a list holding one element with a null DNS name and usage "both". Under PROVISIONING it gives one endpoint with a null URL today. After the fix it gives `[]`, and selecting from it gives the clear exception instead of a useless endpoint.

I considered putting the filtering in `selectMass` over the final `masses` list. That would only cover the moment of selection. The stored client configuration would keep carrying broken entries, and `toMassBeans` would write them back out. Filtering where server data first becomes `MdsEndpoint` objects keeps every later consumer clean. The blank-name test is a private helper next to the configuration helper, in the existing private methods section.

The change leaves several things alone: the unsupported-flow exception and its text, the usage matching rules, the flow assigned to each endpoint, the random selection, and all existing log messages. `toMassBeans` is untouched, since it only converts endpoints that already passed the new check. Callers that pass non-null lists of valid entries get exactly the same results. The visible differences are limited to cases that crash today. Those now give `FmcInternalException` from `selectMass`, or an empty or shorter list from `toMassEntries`.

Both javadocs need to follow. The `selectMass` comment gains a `@throws` that lists the new failure causes and states that the result is never null. The `toMassEntries` comment states that a null list counts as empty and that null entries and entries without a DNS name are skipped. The existing throws sentence about unsupported flows stays as it is.

A test should pin down several cases. `selectMass(PROVISIONING)` with no cached response throws `FmcInternalException`. It also throws, not `IndexOutOfBoundsException`, when the cached list has only "transaction" entries. `selectMass(TRANSACTION)` with an empty configured list, or with no stored configuration, throws `FmcInternalException`. `toMassEntries` must return an empty list for null input and drop null elements. It must drop entries whose DNS name is null or only whitespace, while keeping valid "both", "provisioning" and "transaction" entries in their current order. One regression case should also check that a list of valid entries still yields the same endpoints with the same flows as before.

An exception thrown early inside the PROVISIONING branch is not wrapped by anything in `selectMass`. It propagates as `FmcInternalException`, matching the declared signature, so the callers that build a config entry from the selected endpoint need no change.

@@ -25,26 +25,35 @@
      * for the selected URL.
      *
      * @param flow the flow for which a mass endpoint is selected
-     * @return a random mass endpoint
+     * @return a random mass endpoint, never <code>null</code>
+     * @throws FmcInternalException if the flow is not supported, or if no mass endpoint is available for the flow
+     *         (missing client configuration, missing mass list response in the session or no usable endpoint in the list)
      */
     public static MdsEndpoint selectMass(FlowType flow) throws FmcInternalException, FmcCodeException {
         FmcLogManager.v(logTag, "[getMass4Flow] passed flow: " + flow.name());
         List<MdsEndpoint> masses = null;
         ClientConfiguration clientConfiguration = ConfigurationStore.loadConfiguration(false);
         if (FlowType.TRANSACTION == flow) {
-            masses = clientConfiguration.getTransactionMasses();
+            masses = requireConfiguration(clientConfiguration, flow).getTransactionMasses();
         } else if (FlowType.SETTINGS == flow || FlowType.NOTIFICATIONS == flow) {
-            masses = clientConfiguration.getProvisioningMasses();
+            masses = requireConfiguration(clientConfiguration, flow).getProvisioningMasses();
         } else if (FlowType.PROVISIONING == flow) {
             //**** For provisioning the getMassList response is read from the session
             MassResponse massListResponse = (MassResponse) SessionCache.getInstance().getValue(SessionCache.SessionKey.GET_MASS_LIST_RESPONSE);
             FmcLogManager.v(logTag, "[getMass4Flow] getMassListResponse from internal session: ");
+            if (null == massListResponse) {
+                throw new FmcInternalException("no mass list response available in session for flow: " + flow.name());
+            }
             masses = toMassEntries(flow, massListResponse.getMassList());
         } else {
             // Not a valid case
             throw new FmcInternalException("unexisting flow: " + flow.name());
         }
 
+        //**** nothing can be selected from an empty list, fail with a well known exception instead of an index error
+        if ((null == masses) || masses.isEmpty()) {
+            throw new FmcInternalException("no mass endpoint available for flow: " + flow.name());
+        }
         FmcLogManager.v(logTag, "[getMass4Flow] provisioning mass list.size: " + masses.size());
         int index = CoreUtils.randomInt(0, masses.size());
         FmcLogManager.v(logTag, "[getMass4Flow] rnd.index: " + index);
@@ -57,8 +66,9 @@
      * Converts internal MDS type 'FlowType' to list of internal type 'MdsEndpoint'
      *
      * @param flow Incoming flow of type 'FlowType'. Allowed values are PROVISIONING and TRANSACTION.
-     * @param massList List of mass endpoints of internal type 'CertificateInfo'
-     * @return List of mass endpoints of internal type 'MdsEndpoint'
+     * @param massList List of mass endpoints of internal type 'CertificateInfo'. <code>null</code> is treated as an
+     *        empty list. Entries that are <code>null</code> or have no DNS name are skipped.
+     * @return List of mass endpoints of internal type 'MdsEndpoint', possibly empty but never <code>null</code>
      * @throws FmcInternalException in case the provided flow is not either PROVISIONING or TRANSACTION
      */
 
@@ -69,7 +79,15 @@
         }
 
         List<MdsEndpoint> massesList = new ArrayList<MdsEndpoint>();
+        if (null == massList) {
+            FmcLogManager.v(logTag, "no mass list received for flow: " + flow.name());
+            return massesList;
+        }
         for (CertificateInfo mass : massList) {
+            if (!hasDnsName(mass)) {
+                FmcLogManager.v(logTag, "skipping mass entry without dnsName for flow: " + flow.name());
+                continue;
+            }
             FmcLogManager.v(logTag, "received dnsName: " + mass.getDnsName() + "  and certificate: " + mass.getCertificate() + " for usage: "
                     + mass.getUsage());
             if ("both".equals(mass.getUsage())) {
@@ -213,6 +231,32 @@
     //**** private methods
 
     /**
+     * Returns the given client configuration, failing with a well known exception when none is available.
+     *
+     * @param clientConfiguration The loaded client configuration, may be <code>null</code>
+     * @param flow The flow for which the configuration is needed, used for the error message
+     * @return The client configuration, never <code>null</code>
+     * @throws FmcInternalException if the client configuration is <code>null</code>
+     */
+    private static ClientConfiguration requireConfiguration(ClientConfiguration clientConfiguration, FlowType flow)
+            throws FmcInternalException {
+        if (null == clientConfiguration) {
+            throw new FmcInternalException("no client configuration available for flow: " + flow.name());
+        }
+        return clientConfiguration;
+    }
+
+    /**
+     * Tells whether a received mass entry carries a DNS name and can thus be turned into a mass endpoint.
+     *
+     * @param mass The received mass entry, may be <code>null</code>
+     * @return <code>true</code> if the entry is not <code>null</code> and has a non blank DNS name
+     */
+    private static boolean hasDnsName(CertificateInfo mass) {
+        return (null != mass) && (null != mass.getDnsName()) && !mass.getDnsName().trim().isEmpty();
+    }
+
+    /**
      * Serialize and logs the data as given. Used for json serialization. Used only for logging by the serialize
      * methods.
      *
